The wheel only knows where it stands as a pixel offset, so it cannot be told, or remember, which row should be in the middle. Jumping to a position does not move the wheel. Smooth scrolling to a position may do nothing, or stop with the row at the bottom edge. The chosen row is lost when the screen is recreated, changes when row height changes, and the wheel can go blank when the list gets shorter. All of these should end with the right row centered, and a request past the end should use the last row.

The header says it plainly: rows are attached when their rects meet a window starting at scrollOffset, and scrollVerticallyBy is what moves scrollOffset. Everything the user sees follows from that one pixel value. A picker, though, is about rows: callers want row 5 in the middle, not offset 200. Nothing in the present layout translates a requested row into an offset, and that missing step is the common cause behind all the symptoms in the task.

Take the plain jump first. The inherited scrollToPosition records a target for the base class and requests a layout, but this class places its rows from scrollOffset, which the request never touches. With ten rows of 40 px and the wheel at rest, asking for row 5 leaves scrollOffset at 0 and row 0 in the middle. Under the new lines the request is also kept in pendingPosition, the next layout sets scrollOffset to 5 * 40 = 200, and row 5 is centered.

Smooth scrolling does move the offset, but aims at the wrong place. The snap preference is SNAP_TO_ANY when the center row is 0 or NO_POSITION, which only asks for the target to be visible, and SNAP_TO_END otherwise. Say the content is 300 px high with no padding, rows are 40 px and row 0 is centered, so it spans 130 to 170. Row 2 then spans 210 to 250, is already fully visible, and the scroller computes a distance of 0. Nothing moves.

From any later center row the same method aligns the target's bottom with the list's bottom, so the requested row ends at the edge instead of the middle. I replace the preference with an exact distance: calculateDyToMakeVisible returns scrollOffset minus the target's centered offset. For the row 2 example that is 0 - 80 = -80. The scroller negates it, scrolls by 80, and scrollOffset lands on 80, which is where a plain jump to row 2 also lands.

I considered centering from the view's own bounds, by overriding how the scroller fits a view into its box. That would work, but it brings in margins and a second rounding of halves. The offset of a row is simply its position times itemHeight, so using it for both kinds of movement means they cannot disagree by a pixel. The same product is already written out in clampOffset and in the bottom branch of scrollVerticallyBy, so I route those through getCenteredOffset too; their results stay the same.

The jump cannot write scrollOffset directly inside scrollToPosition. Before the first layout itemHeight is 0, and any position times 0 is 0, so an early request would silently become row 0. A pending position, resolved in onLayoutChildren once the row height is known, handles both the early and the ordinary case. It is cleared only when applied. If a layout measures rows of zero height, the request waits for a later one.

Instance state is the same problem in another form. The inherited state describes an anchor for the base class's own placement, so restoring it does not restore scrollOffset and a recreated wheel starts at row 0 again. I save the adapter position closest to the center instead of the pixel offset, because row height may differ after the recreation, for example with a changed font scale. A request still pending at save time is saved in its place, since that is where the wheel is meant to go.

On restore the saved position becomes an ordinary jump, with two guards. If a position has already been requested, the explicit request wins, which matches how the base class treats a scroll request against restored state. If the state is not the Bundle written here, it goes to the superclass, so state saved in the inherited form is still accepted. Saving also depends on the view having an id, which is the platform's rule and nothing this class can change.

Row height can change without any recreation. An offset of 160 means row 4 at 40 px, but row 2 once rows measure 80 px, so today the selection drifts on such a layout. Before itemHeight is overwritten, I compare it with the new childHeight and, if they differ, remember the nearest row as the pending position. The order matters: getNearestPosition has to divide by the old height. Row 4 then comes out at 320 under the new height.

A shorter list is the last case. With ten rows of 40 px and the last one centered, scrollOffset is 360. If the list drops to three rows, the window covers 360 to 660 while the last row ends at 250, so no row is attached and the wheel is blank unless something else calls clampOffset first. The new lines notice that the item count is below the size of the previous itemRects and clamp, which gives 80 and centers row 2.

I do not clamp on every layout, although that would be simpler. scrollVerticallyBy deliberately allows the wheel to run past either end, up to halfExtent, and a layout can arrive in the middle of that gesture. An unconditional clamp would snap the wheel back under the user's finger. Limiting it to a shrunken list leaves overscroll alone when only a repeated layout happens.

Positions past the end need a definite answer. A jump takes the smaller of the request and the last index before multiplying, so a huge position cannot overflow into a negative offset; with ten rows, position 100 gives 360. Smooth scrolling limits its target in the same way, because otherwise it searches for a row that does not exist. For an empty adapter I pass the smooth target through unchanged, since limiting it would yield -1, which the scroller rejects as invalid.

I leave insertions above the centered row as they are: the wheel keeps its index and not its item. Tracking items through the adapter callbacks would change what a caller gets when it removes everything and inserts fresh rows, where the index survives today. Whether the picker reports a new selection after a jump made by a layout still has to be checked in RecyclerWheelPicker. If it only reports after a scroll, that is probably a separate piece of work there.

Tests should pin offsets as well as attached rows. With 300 px of content and 40 px rows: a jump to 5 gives 200 both before and after the first layout, and a smooth scroll from row 0 to row 2 ends at 80. A saved and restored wheel centers the same index, also when the restored rows are taller. An empty adapter filled later still honours the earlier request. Shrinking from ten rows at 360 to three gives 80, and a repeated layout at -30 with an unchanged list stays at -30.

@@ -4,12 +4,16 @@
  * coordinates. recycleAndFillChildren then attaches the rows whose rects meet the window starting
  * at scrollOffset. scrollVerticallyBy moves scrollOffset, limits overscroll past either end with
  * halfExtent, sets reachedEdge and refills. getCenterItemPosition reports which attached row sits
- * on the vertical center.
+ * on the vertical center. scrollToPosition, restored instance state and a changed row height name
+ * a row through pendingPosition, which the next layout turns into a scrollOffset.
+ * smoothScrollToPosition animates to that same offset.
  */
 package com.valdelor.common.ui.widget.recyclerwheelpicker;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
  */
 public class WheelPickerLayoutManager extends LinearLayoutManager {
     /**
+     * Instance state key of the adapter position that belongs on the vertical center.
+     */
+    private static final String STATE_CENTER_POSITION = "wheel_center_position";
+
+    /**
      * Recycler view, which is managed by layout manager.
      */
     public final RecyclerWheelPicker wheelPicker;
@@ -46,6 +55,11 @@
      * -itemHeight or the last item's centered offset.
      */
     public boolean reachedEdge = false;
+    /**
+     * Adapter position the next layout has to center, or NO_POSITION to keep scrollOffset. A layout
+     * without items, or with rows of zero height, leaves it waiting for a later one.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
 
     public WheelPickerLayoutManager(RecyclerWheelPicker wheelPicker) {
@@ -88,6 +102,13 @@
 
         final int childWidth = getDecoratedMeasuredWidth(view);
         final int childHeight = getDecoratedMeasuredHeight(view);
+
+        // itemHeight and itemRects still describe the previous layout here. An offset only means the
+        // same row while rows keep their height: 160 is item 4 at 40 px, but item 2 at 80 px.
+        if (pendingPosition == RecyclerView.NO_POSITION && itemHeight > 0 && itemHeight != childHeight) {
+            pendingPosition = getNearestPosition();
+        }
+        final boolean itemsRemoved = itemRects != null && getItemCount() < itemRects.size();
 
         itemHeight = childHeight;
         halfExtent = getContentHeight() / 2 + childHeight / 2;
@@ -108,6 +129,13 @@
             itemRects.put(index, rect);
             offsetY += childHeight;
         }
+        // A requested row wins over the pixel offset. Without one, only a shorter list moves the
+        // wheel, so that a layout in the middle of an overscroll does not snap it back.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            applyPendingPosition();
+        } else if (itemsRemoved) {
+            clampOffset();
+        }
         // Lay out the items that fall into the visible area
         recycleAndFillChildren(recycler, state);
     }
@@ -123,8 +151,9 @@
             return;
         }
 
-        if (scrollOffset > (itemCount - 1) * itemHeight) {
-            scrollOffset = (itemCount - 1) * itemHeight;
+        final int lastOffset = getCenteredOffset(itemCount - 1);
+        if (scrollOffset > lastOffset) {
+            scrollOffset = lastOffset;
         } else if (scrollOffset < 0) {
             scrollOffset = 0;
         }
@@ -177,6 +206,45 @@
 
 
     /**
+     * Value of scrollOffset that centers the given adapter position; item 4 with 40 px rows gives
+     * 160. The position is not checked against the item count.
+     */
+    private int getCenteredOffset(int position) {
+        return position * itemHeight;
+    }
+
+    /**
+     * Adapter position whose row is closest to the vertical center, or NO_POSITION when there are
+     * no items or no row has been measured yet. It is worked out from scrollOffset alone, so it
+     * also has an answer between two rows and during overscroll.
+     */
+    private int getNearestPosition() {
+        final int itemCount = getItemCount();
+        if (itemCount == 0 || itemHeight <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Adding half a row makes the division round to the closer row: offset 150 with 40 px rows
+        // gives 170 / 40 = 4.
+        final int position = (scrollOffset + itemHeight / 2) / itemHeight;
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    /**
+     * Turns pendingPosition into the scrollOffset that centers it and clears it. Positions outside
+     * the adapter end up on the first or last item.
+     */
+    private void applyPendingPosition() {
+        if (itemHeight <= 0) {
+            // Every row would get offset 0, so the request is kept until rows have a height.
+            return;
+        }
+        // Limited before the multiplication, because a huge position would overflow.
+        scrollOffset = getCenteredOffset(Math.min(pendingPosition, getItemCount() - 1));
+        clampOffset();
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns 0 for an empty adapter and NO_POSITION when nothing is attached. If exactly one row
      * is fully visible, that row is returned. Otherwise the first fully visible row whose center
      * lies within 1 px of the content center is returned. Example: content 300, top padding 10,
@@ -239,7 +307,7 @@
             }
         }
         if (dy > 0) {
-            int offset = scrollOffset - (getItemCount() - 1) * itemHeight;
+            int offset = scrollOffset - getCenteredOffset(getItemCount() - 1);
             if (offset + dy >= 0)
                 reachedEdge = true;
             // The bottom case mirrors the top one: 10 rows of 40 px, scrollOffset 500 and dy 30
@@ -269,20 +337,67 @@
         super.setOrientation(VERTICAL);
     }
 
+    /**
+     * Centers the given adapter position on the next layout, without animation. The request may be
+     * made before the first layout or while the adapter is still empty. A position past the end
+     * centers the last item.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        // Requests the layout, and lets the superclass start its own pass near the target.
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * Saves the centered row as an adapter position and not as pixels, because rows may have
+     * another height when the state is restored.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        // A request that no layout has served yet is where the wheel is meant to be.
+        final int position = pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : getNearestPosition();
+        state.putInt(STATE_CENTER_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // State in the superclass format, which holds no centered row.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final int position = ((Bundle) state).getInt(STATE_CENTER_POSITION, RecyclerView.NO_POSITION);
+        // RecyclerView may restore as late as the first layout, so a position requested before that
+        // is newer than the saved one and is kept.
+        if (position != RecyclerView.NO_POSITION && pendingPosition == RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
-            public int getVerticalSnapPreference() {
-                // When the center row is 0 or NO_POSITION, the target only needs to become
-                // visible. Otherwise its bottom is aligned with the list's bottom.
-                return getCenterItemPosition() <= 0 ? SNAP_TO_ANY : SNAP_TO_END;
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                if (!canScrollVertically()) {
+                    return 0;
+                }
+                // The snap preference is ignored, the target always ends on the center. The result
+                // is how far the row has to move, the opposite of the scroll: from offset 0 to item
+                // 2 with 40 px rows it is -80, and the scroller then scrolls by 80.
+                return scrollOffset - getCenteredOffset(getTargetPosition());
             }
 
         };
-        scroller.setTargetPosition(position);
+        // The scroller searches until the target row is attached, so a position past the end is
+        // replaced by the last item. An empty adapter has no last item to use.
+        final int itemCount = getItemCount();
+        scroller.setTargetPosition(itemCount > 0 ? Math.min(position, itemCount - 1) : position);
         startSmoothScroll(scroller);
     }
 
